The video options sheet only picks up its quality, speed and audio values the first time it is shown. If the player changes one of them later, the labels, the rows and the switch keep showing old state, and the speed picker opened from a reused sheet can still mark the earlier speed. Tapping the audio row also leaves the switch behind. The sheet should always show the values it was last given, whether it is open or shown again. Giving it a value must not report anything to the listener or close the sheet.

The sheet holds three pieces of state that it displays: selectedQuality, selectedSpeed and isAudio. Each has a setter, and each setter today is a bare field assignment. The only code that carries quality and speed to the screen sits in onCreate, where the two TextViews get their text once. The audio flag does slightly better, because updateAudioMode also runs from changeAudioVideo, but the switch itself is set only in onCreate.

That matters because a dialog runs onCreate once per instance, on the first show. Dismissing the sheet and showing the same object again does not bring onCreate back, so whatever the setters receive in between lands in a field that no view reads. The comment on setAudio admits this by asking for the value before the sheet is shown. The player activity works within that rule: it constructs the sheet and then hands over the listener, the playback speed and the audio flag. So the current use is correct, but the sheet cannot follow the player while it is open, and it cannot be kept and reused.

Take the speed first. Suppose the sheet is created with 1.0F and later gets setSelectedSpeed(1.5F). Under the present lines getSelectedSpeed returns 1.5F while dpeedTv still carries the text that was worked out for 1.0F. With the change, the setter stores 1.5F and then asks getTextFromSpeed for a string id again, so the label is computed from the same number that the getter returns. Quality behaves the same way, except that the string id is used directly.

The audio flag has one more twist. Suppose the sheet is created with isAudio false and the user taps the audioVideo row. changeAudioVideo(true) sets the flag, hides the two rows, reports true and dismisses. Nobody touches avSwitch, which remains unchecked. If that instance is shown again, the rows are hidden as in audio mode while the switch says video. A tap on the switch then moves it to checked and reports true a second time, although audio mode is already on.

The natural place to fix this is updateAudioMode, since it is already the one method that turns the flag into view state. Once it also calls setChecked, every path that changes the flag and calls it leaves the rows and the switch in agreement. Quality and speed get small counterparts, updateQualityLabel and updateSpeedLabel, holding the code that onCreate runs inline today. onCreate then calls all three, so the first show and any later update go through the same code and cannot drift apart.

Calling setChecked after the change listener is attached brings a real hazard. The current order in onCreate exists precisely so that restoring the state does not trigger changeAudioVideo. If setAudio(true) on an open sheet went through the listener unguarded, it would report audioOnly to the player and dismiss the sheet, which is the opposite of a quiet update. A row tap would be worse: the nested call would notify the listener once, and the outer call would then notify it again.

I see two ways to prevent that. One is to detach the listener around setChecked and attach it again, which means keeping the listener in a field and remembering the pairing. The other is to compare the new checked value with the flag and ignore it when they are equal. The flag is always assigned before updateAudioMode runs, so a programmatic change arrives with the value that isAudio already has. A user's tap arrives with the opposite value, because the switch and the flag now agree beforehand. I prefer the comparison: it is a single condition and needs no extra state.

With the comparison in place, the row tap from the earlier example gives one report of true, a checked switch, hidden rows and one dismiss. setAudio(true) on an open sheet gives a checked switch and hidden rows, with no report and no dismiss. A direct tap on the switch from false still reaches changeAudioVideo(true) exactly once, and the setChecked call inside it does nothing because the switch already holds that value.

The setters also have to work before the sheet exists on screen, which is how the player activity uses them. At that point binding is null, since it is assigned only when onCreate inflates the layout. Each update method therefore returns early when binding is null. The value waits in its field and onCreate applies it, just as it does now. After a dismiss the binding is still there, so updates made while the sheet is closed go straight to the retained views and are right on the next show.

The speed picker needs attention too. dialogSpeed is built once in onCreate and shown again on every tap, and the comment in its click listener says that DialogSpeed reads the speed only in its own onCreate, where it picks the row to mark. So on a reused sheet the second opening would get the new number through setSelectedSpeed and still mark the first one. A correct label on the sheet leading to a wrong mark in the picker would be a poor result.

I could ask DialogSpeed to refresh itself, but that spreads the work to another class for no gain here. Building a new picker on each tap is enough, and its onCreate then always sees the speed that was just set. The dialogSpeed field has no purpose after that and can go. The listener and the speed are still handed over before show, and the sheet still dismisses itself afterwards, so the order seen by the user is the same.

Two consequences for callers deserve care. Once the sheet has been created, the setters touch views, so they belong on the main thread; a plain field write did not care. A quality id that names no string now fails in setSelectedQuality when the sheet already exists, because getText is called there. Before creation it still fails in onCreate. Both are acceptable, as the comment on selectedQuality already requires an existing string, and I expect the player to call these from its own UI code, though that should be checked for any other caller.

Several comments stop being true and have to follow the behaviour. The class description and the note on setAudio both tell callers to set values before showing, the note on selectedQuality credits onCreate with the getText call, and the description of changeAudioVideo mentions only row visibility. The binding field also earns a short explanation, since its null state now carries meaning.

A test should create the sheet, show it, and then call each setter, checking the label text, the visibility of both rows and the checked state. With a recording listener, setAudio must produce no calls and leave the sheet showing, while a row tap and a switch tap must each produce exactly one. A dismiss followed by a second show of the same instance should confirm that the switch matches the flag after a row tap. Setting every value before the first show should be covered as well, because that is the path in use now.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet of video options: the current quality, the current playback speed and an
  * audio-only switch. The caller sets the listener, quality string id, speed and audio flag through
- * the setters before showing the sheet, and onCreate reads them to fill the labels and the switch.
- * Tapping quality or speed opens a DialogQuality or the DialogSpeed child with the same listener
- * and current value, then closes this sheet. Toggling audio hides the quality and speed rows,
- * reports audioOnly to the listener and also closes the sheet.
+ * the setters. Values set before the first show are applied in onCreate; values set later update
+ * the labels, the rows and the switch at once, without calling the listener or closing the sheet.
+ * Tapping quality or speed opens a new DialogQuality or DialogSpeed with the same listener and
+ * current value, then closes this sheet. Toggling audio hides the quality and speed rows, reports
+ * audioOnly to the listener and also closes the sheet.
  */
 package com.renmedor.badabusiness.ui.eae;
 
@@ -33,8 +34,8 @@
     private
     OnVideoOption onVideoOption;
     /**
-     * Holds a string resource id, not a quality value. onCreate passes it straight to getText, so
-     * it must name an existing string.
+     * Holds a string resource id, not a quality value. updateQualityLabel passes it straight to
+     * getText, so it must name an existing string.
      */
     private int
             selectedQuality;
@@ -49,16 +50,14 @@
     }
 
     /**
-     * Created in onCreate and reused for every speed tap; its listener and speed are set again
-     * just before each show.
-     */
-    private DialogSpeed dialogSpeed;
-
+     * Stays null until onCreate inflates the layout. The update methods check it to tell whether
+     * there are views to change yet.
+     */
     private DialogVideoOptionBinding binding;
     private boolean isAudio;
 
     /**
-     * Updates the flag, then row visibility, then the listener, and finally closes the sheet. If
+     * Updates the flag, then rows and switch, then the listener, and finally closes the sheet. If
      * no listener is set, only the local state changes before the dismiss.
      */
     private void changeAudioVideo(boolean isAudio) {
@@ -95,9 +94,13 @@
 
     /**
      * Audio mode sets the playback speed and quality rows to GONE, so they take no space; video
-     * mode shows both again.
+     * mode shows both again. The switch follows the flag as well. Before onCreate there is nothing
+     * to update, and onCreate calls this itself.
      */
     private void updateAudioMode() {
+        if (binding == null) {
+            return;
+        }
 
         if (isAudio) {
             binding.playBackSpeed.setVisibility(View.GONE);
@@ -107,6 +110,34 @@
             binding.quality.setVisibility(View.VISIBLE);
         }
 
+        Switch avSwitch = binding.avSwitch;
+        Intrinsics.checkNotNullExpressionValue(avSwitch, "binding.avSwitch");
+        // The flag already holds this value, so the change listener ignores the call.
+        avSwitch.setChecked(isAudio);
+    }
+
+    /**
+     * Shows selectedQuality in its label, once the layout exists.
+     */
+    private void updateQualityLabel() {
+        if (binding == null) {
+            return;
+        }
+        TextView qualityTv = binding.qualityTv;
+        Intrinsics.checkNotNullExpressionValue(qualityTv, "binding.qualityTv");
+        qualityTv.setText(this.getContext().getText(selectedQuality));
+    }
+
+    /**
+     * Shows the text for selectedSpeed in its label, once the layout exists.
+     */
+    private void updateSpeedLabel() {
+        if (binding == null) {
+            return;
+        }
+        TextView dpeedTv = binding.dpeedTv;
+        Intrinsics.checkNotNullExpressionValue(dpeedTv, "binding.dpeedTv");
+        dpeedTv.setText(this.getContext().getText(getTextFromSpeed()));
     }
 
     public final OnVideoOption getOnVideoOption() {
@@ -170,22 +201,17 @@
             }
         });
         ClickGuard.guard(binding.quality);
-        TextView qualityTv = binding.qualityTv;
-        Intrinsics.checkNotNullExpressionValue(qualityTv, "binding.qualityTv");
-        qualityTv.setText(this.getContext().getText(selectedQuality));
-        TextView dpeedTv = binding.dpeedTv;
-        Intrinsics.checkNotNullExpressionValue(dpeedTv, "binding.dpeedTv");
-        dpeedTv.setText(this.getContext().getText(getTextFromSpeed()));
-        Context context = this.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "context");
-        dialogSpeed = new DialogSpeed(context);
-
+        updateQualityLabel();
+        updateSpeedLabel();
 
         binding.playBackSpeed.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
+                Context context = DialogVideoOption.this.getContext();
+                Intrinsics.checkNotNullExpressionValue(context, "context");
+                // DialogSpeed reads its speed only in its onCreate, where it picks the row to
+                // mark, so each tap needs a new one to mark the current speed.
+                DialogSpeed dialogSpeed = new DialogSpeed(context);
                 dialogSpeed.setOnVideoOption(DialogVideoOption.this.getOnVideoOption());
-                // DialogSpeed reads this speed only in its onCreate, where it picks the row to
-                // mark.
                 dialogSpeed.setSelectedSpeed(DialogVideoOption.this.getSelectedSpeed());
                 dialogSpeed.show();
                 DialogVideoOption.this.dismiss();
@@ -194,11 +220,6 @@
         ClickGuard.guard(binding.playBackSpeed);
         // Applies the audio flag given through setAudio before the sheet was shown.
         updateAudioMode();
-        Switch avSwitch = binding.avSwitch;
-        Intrinsics.checkNotNullExpressionValue(avSwitch, "binding.avSwitch");
-        // Set before the change listener is attached below, so restoring the state here does not
-        // call changeAudioVideo and close the sheet.
-        avSwitch.setChecked(DialogVideoOption.this.isAudio());
         this.binding.audioVideo.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
                 // Tapping the row flips the current mode instead of reading the switch.
@@ -207,31 +228,44 @@
         });
         this.binding.avSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public final void onCheckedChanged(CompoundButton button, boolean it) {
-                DialogVideoOption.this.changeAudioVideo(it);
-            }
-        });
-
-
-    }
-
-    /**
-     * Read in onCreate for row visibility and the switch state, so it should be set before the
-     * sheet is shown.
+                // A tap on the switch always differs from the flag. An equal value comes from
+                // updateAudioMode and must not report to the listener or close the sheet.
+                if (it != DialogVideoOption.this.isAudio()) {
+                    DialogVideoOption.this.changeAudioVideo(it);
+                }
+            }
+        });
+
+
+    }
+
+    /**
+     * Sets the audio flag and, once the sheet has been created, the rows and the switch with it.
+     * Unlike a tap, this neither calls the listener nor closes the sheet.
      */
     public final void setAudio(boolean audio) {
         isAudio = audio;
+        updateAudioMode();
     }
 
     public final void setOnVideoOption(OnVideoOption onVideoOption) {
         this.onVideoOption = onVideoOption;
     }
 
+    /**
+     * Takes a string resource id. The label follows at once if the sheet has been created.
+     */
     public final void setSelectedQuality(int selectedQuality) {
         this.selectedQuality = selectedQuality;
-    }
-
+        updateQualityLabel();
+    }
+
+    /**
+     * The label follows at once if the sheet has been created.
+     */
     public final void setSelectedSpeed(float selectedSpeed) {
         this.selectedSpeed = selectedSpeed;
+        updateSpeedLabel();
     }
 
 
